Template assets can only be loaded in one language. A template such as templates/sale.json holds its own text, and asset folders get no locale selection from the platform, so every user sees the same wording. Let code that creates an asset session optionally give it a locale. For Austrian German, loading should then prefer templates/sale_de_AT.json, then templates/sale_de.json, then the plain asset. A missing translation is normal and should pass silently; a broken one should be logged and must not cost the user the template. Sessions created without a locale must behave exactly as today.

Today loadOperations takes basePath, opens exactly that asset through StudioLib.getAppContext().getAssets() and hands the stream to readOperationsPair. There is one path in and one file out. The header comment describes the same thing: an app asset parsed as JSON into an OperationsManager.Pair, by a session that keeps no state of its own. Nothing in that flow knows which language the user reads.

That matters because the Gson here has adapters for text styles and text paths, so these operation lists can carry text. String resources get their translation from qualified resource folders, but raw assets do not: AssetManager opens the literal name it is given. If a German version of a template sits next to the English one, no caller can reach it without working out the file name and checking whether it exists. Each caller would have to repeat that, although the session is the one place that already turns a path into a parsed pair.

I want the locale to be a property of the session, given at construction. The loadOperations signature is an override, so adding a parameter there would drag in the interface and probably its other implementations. A second constructor keeps the change inside this class. The no-argument form has to stay, because OperationsManager, StudioLib and TextTemplateCache all create the session with new AssetOperationsSession(). Once I declare a constructor with an argument, Java no longer supplies the empty one, so I must write it out.

For the empty constructor I pass Locale.ROOT instead of null. Its language is the empty string, which gives "no translation wanted" a natural meaning and spares the lookup a null check. I deliberately do not use Locale.getDefault() there. That would make existing callers probe for extra files and perhaps load different content depending on the device, and switching a caller to translated templates should be a visible decision in that caller.

For the names I put the suffix before the extension, with the most specific candidate first. With a de_AT locale, templates/sale.json gives templates/sale_de_AT.json and then templates/sale_de.json. With plain de only the second is produced, since the country is empty. Under the present code the same call can only ever open templates/sale.json, whatever translations are packaged beside it. After the change that file is still the last resort, reached through the code that handles it now.

The suffix needs some care around dots. A path like v1.2/sale has a dot, but it belongs to the directory, and splitting there would produce v1_de.2/sale, which points into a folder nobody made. So I compare the last dot with the last slash: in v1.2/sale the dot is at index 2 and the slash at index 4, so the suffix goes on the end and gives v1.2/sale_de. A bare name such as sale has neither character, both searches return -1, and the same branch appends the suffix.

Failures fall into two groups. A translation that does not exist is the ordinary case, because most templates will not be translated into most languages. AssetManager.open reports it as a FileNotFoundException, so I catch that separately and move to the next candidate without logging. Otherwise every untranslated template would write one or two error entries per load, and real problems would drown in them.

A translation that exists but cannot be parsed is different, since someone shipped a bad file. I log it with its own path, so the entry names the translated file and not the plain one, and then continue. The comment on readOperationsPair says that its exceptions go to loadOperations, which substitutes the fallback pair. If I only resolved a name up front and then read that single file, a typo in the German version would leave German users with the fallback pair while a good plain asset sits unused. Reading each candidate completely inside the loop avoids that, and this is why I prefer it to a helper that merely picks a path. The comment needs rewording, because the fallback pair now comes only after the plain asset has failed as well.

I also consider listing the asset directory to see which translations exist before opening anything. It would avoid using an exception as the answer to an existence question, but it adds a directory scan to every load and still leaves the broken file to deal with. Trying to open at most two extra names is simpler, and only sessions that were given a locale with a language pay for it.

For a session without a locale the candidate list is empty, so the loop body never runs and execution goes directly to the existing read of basePath. No additional asset is opened and no additional message is written. The header comment does become slightly wrong, since the session now remembers a locale. I correct it to say so. The locale is final and configures the session instead of recording work, so clearing still has nothing to discard.

There are limits I accept. Script subtags are ignored, so Traditional Chinese has to be distinguished by country, as in zh_TW. The suffix uses whatever Locale.getLanguage() returns, and for a few languages, Hebrew and Indonesian among them, that can be an older code depending on the runtime. The constructor comment should therefore tell template authors to name files after the values of getLanguage() and getCountry(). Both restrictions can be lifted later by adding candidates, without touching the names already in use.

A test should pin the order first: with both sale_de_AT.json and sale_de.json present, a de_AT session returns the Austrian content, and with only the second it returns the German one. It should also cover a locale with no matching file, a malformed translation next to a valid plain asset, and a path with a dot in its directory. The last case worth fixing is the empty constructor with translations present, which must still return the plain asset's content.

@@ -2,8 +2,9 @@
  * Loads a saved list of editing operations from an app asset into an OperationsManager.Pair by
  * parsing the asset's text as JSON. The Gson used for parsing has custom adapters for operations,
  * enums, mask and text-path cookies, URIs and text styles. The save and snapshot calls pass
- * straight to SessionStorage. This session keeps no state of its own, so clearing does nothing and
- * it reports no session name.
+ * straight to SessionStorage. A session created with a locale prefers translated versions of the
+ * asset. That locale is the only thing the session remembers, so clearing does nothing and it
+ * reports no session name.
  */
 package com.ixlevia.photostudio.utils.session;
 
@@ -25,13 +26,36 @@
 import com.ixlevia.photostudio.visual.components.TextPathDetails;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.context.StudioLib;
 
 public class AssetOperationsSession implements OperationsSession {
+    private final Locale locale;
+
+    /**
+     * Creates a session that loads only the exact asset it is asked for.
+     */
+    public AssetOperationsSession() {
+        // The root locale has no language, so no translated asset is looked up
+        this(Locale.ROOT);
+    }
+
+    /**
+     * Creates a session that prefers assets translated for the given locale. Translated files are
+     * named after the values of getLanguage() and getCountry(), for example "sale_de_AT.json" or
+     * "sale_de.json" next to "sale.json".
+     */
+    public AssetOperationsSession(@NonNull Locale locale) {
+        this.locale = locale;
+    }
+
     /**
      * Builds a fresh Gson on each call. readOperationsPair passes true, so the TextCookie style
      * adapter is registered too. The two enum adapters receive a JSON field name plus NONE or
@@ -70,6 +94,16 @@
 
     @Override
     public OperationsManager.Pair loadOperations(@NonNull String basePath) {
+        for (String localizedPath : getLocalizedPaths(basePath)) {
+            try {
+                return readOperationsPair(StudioLib.getAppContext().getAssets().open(localizedPath));
+            } catch (FileNotFoundException e) {
+                // Not translated for this locale, try the next candidate
+            } catch (Exception e) {
+                timber.log.Timber.e(e, "::::E: %s", localizedPath);
+            }
+        }
+
         OperationsManager.Pair pair;
         try {
             pair = readOperationsPair(StudioLib.getAppContext().getAssets().open(basePath));
@@ -81,9 +115,38 @@
     }
 
     /**
+     * Lists the names a translated version of the asset may have, most specific first. The list
+     * is empty when the locale has no language.
+     */
+    private List<String> getLocalizedPaths(String basePath) {
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<String> paths = new ArrayList<>();
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            paths.add(addNameSuffix(basePath, "_" + language + "_" + country));
+        }
+        paths.add(addNameSuffix(basePath, "_" + language));
+        return paths;
+    }
+
+    private String addNameSuffix(String path, String suffix) {
+        int dotIndex = path.lastIndexOf('.');
+        // A dot in a directory name does not start an extension
+        if (dotIndex <= path.lastIndexOf('/')) {
+            return path + suffix;
+        }
+        return path.substring(0, dotIndex) + suffix + path.substring(dotIndex);
+    }
+
+    /**
      * Reads the whole stream into one string and hands it to Gson. Line separators are dropped
      * while concatenating, which JSON whitespace rules tolerate. Exceptions propagate to
-     * loadOperations, which substitutes the fallback pair.
+     * loadOperations, which moves on from a translated asset to the next candidate and substitutes
+     * the fallback pair once the plain asset fails too.
      */
     private OperationsManager.Pair readOperationsPair(InputStream inputStream) throws Exception {
         Gson gson = createGson(true);
